A Message can be built with any int as its message type, but JOptionPane accepts only its five message type constants. An unknown value is stored silently and only fails when show() opens the dialog, where JOptionPane throws a RuntimeException. Since Message is usually built and shown while another error is being handled, the user then sees no dialog and the original problem is replaced by an unrelated failure. An unknown type should never stop a message from being shown. The dialog should fall back to a sensible type, matching the severity the title already signals where the title is one of the file's own titles.

Every public constructor of Message goes through the private constructor. That constructor copies parent, msgTitle and msgType into fields without looking at them. show() then hands all three straight to JOptionPane.showMessageDialog. The type is an int, so the compiler accepts anything. JOptionPane, however, checks the value when it builds its pane and throws a RuntimeException unless it is ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or PLAIN_MESSAGE.

The failure is delayed and lands in the worst place. I know of several places where a Message is built inside a catch block and either shown at once, as in the invalid URL case for M016, or thrown and shown later through msgEx.show(). In both paths a bad type only shows up at the moment the user should be told about a real error. Instead of the dialog, a RuntimeException escapes from show(). It carries a text about JOptionPane types and hides the original cause. Today every caller I know of passes ERROR_MESSAGE, so the gap does not bite yet. Nothing in the class stops the next caller from passing a wrong constant, though, and the class exists precisely to report errors reliably.

I considered throwing IllegalArgumentException from the constructor. That would move the failure closer to its cause, but it is still a failure on an error-reporting path. For a class whose whole job is to get a text in front of the user, a fallback is more useful. The other obvious option is to always fall back to PLAIN_MESSAGE. That is safe, but it loses information the object already has. The file defines its own titles: T001 "Selection Error", T002 "Runtime Error" and T003 "Information". When the caller used one of them, the title says plainly which icon belongs to the dialog.

So I will run the type through a small private static check in the shared private constructor. Because every public constructor delegates there, the rule reaches every path, including the two formatting constructors. A valid type is kept unchanged, so every existing call gives exactly the dialog it gives today. For an unknown type, T001 and T002 map to ERROR_MESSAGE, T003 maps to INFORMATION_MESSAGE, and any other title, including null, gets PLAIN_MESSAGE. The title comparisons are written as T003.equals(msgTitle), so a null title causes no trouble in the check.

Take two example inputs. For new Message(null, Message.M017, Message.T002, 7).show(), the present lines store 7 and show() throws the JOptionPane RuntimeException. With the check, msgType becomes ERROR_MESSAGE (0) and the "Internal Error during GUI-Update." dialog appears with the error icon. For new Message(null, "x", "Custom", 42), the present lines again fail in show(). The new lines store PLAIN_MESSAGE (-1) and show "x" without an icon.

The JOptionPane constants are compile-time int constants, so a switch over them is legal and reads more clearly than a chain of comparisons. Listing all five explicitly, with QUESTION_MESSAGE among them, keeps the check in step with what JOptionPane itself accepts. No callers need to change. No public name, text, title or constructor signature moves, and the thrown-as-exception behaviour stays as it is.

Three comments have to follow the change. The class header says show() opens a dialog "from the stored fields", and it should now say that an unknown type is replaced at construction. The private constructor's comment should state that msgType always holds an accepted value. The comment in show() can note that the call no longer fails on the type. The remark about a null o1 throwing NullPointerException remains true and stays untouched, since that is a separate matter.

A test should pin down the mapping. Each of the five valid types must survive unchanged. An unknown type with T001 or T002 must become ERROR_MESSAGE, with T003 INFORMATION_MESSAGE, and with another or null title PLAIN_MESSAGE. msgType is private, so the test probably has to read it by reflection. Alternatively it could call show() in the same dialog-driven setup the existing tests use to close messages, and assert that a dialog appears instead of an exception.

@@ -3,7 +3,8 @@
  * exception or shown at once with show(). The constants M001 to M020 are message texts or
  * MessageFormat patterns, and T001 to T003 are dialog titles. Callers pass a plain text, or a
  * pattern with one or two arguments whose toString results fill {0} and {1}. show() opens a modal
- * dialog from the stored fields.
+ * dialog from the stored fields. A message type that JOptionPane does not accept is replaced when
+ * the object is built, so a message can always be shown.
  */
 import java.awt.Component;
 import java.text.MessageFormat;
@@ -47,13 +48,14 @@
 
   /**
    * Shared by the public constructors, which set msgText right after, so msgText is never left
-   * null by them.
+   * null by them. The type passes through checkType, so msgType always holds a value that
+   * JOptionPane accepts.
    */
   private Message(Component parent, String msgTitle, int msgType)
   {
     this.parent = parent;
     this.msgTitle = msgTitle;
-    this.msgType = msgType;
+    this.msgType = checkType(msgTitle, msgType);
   }
 
   public Message(Component parent, String msgText, String msgTitle, int msgType)
@@ -79,10 +81,36 @@
     this.msgText = MessageFormat.format(pattern, new String[]{o1.toString(),o2.toString()});
   }
 
+  /**
+   * Returns msgType if it is one of the JOptionPane message types. Otherwise the type is taken
+   * from the title: T001 and T002 give ERROR_MESSAGE, T003 gives INFORMATION_MESSAGE, and any
+   * other title, also null, gives PLAIN_MESSAGE. JOptionPane rejects other values with a
+   * RuntimeException when the dialog is opened, which would replace the reported error by a
+   * second, unrelated one.
+   */
+  private static int checkType(String msgTitle, int msgType)
+  {
+    switch (msgType)
+    {
+      case JOptionPane.ERROR_MESSAGE:
+      case JOptionPane.INFORMATION_MESSAGE:
+      case JOptionPane.WARNING_MESSAGE:
+      case JOptionPane.QUESTION_MESSAGE:
+      case JOptionPane.PLAIN_MESSAGE:
+        return msgType;
+      default:
+        if (T001.equals(msgTitle) || T002.equals(msgTitle))
+          return JOptionPane.ERROR_MESSAGE;
+        if (T003.equals(msgTitle))
+          return JOptionPane.INFORMATION_MESSAGE;
+        return JOptionPane.PLAIN_MESSAGE;
+    }
+  }
+
   public void show()
   {
     // Blocks until the user closes the dialog; with a null parent Swing places it over a default
-    // frame.
+    // frame. msgType was checked at construction, so the type cannot make this call fail.
     JOptionPane.showMessageDialog(parent, this.msgText, this.msgTitle, this.msgType);
   }
 }
